The overlap case in the search tests does not check what it claims to. Its held loads always finish in the order they started, so the older "news" load finishes before the newer "zzzz" load, and the newer results overwrite it anyway. An activity that applies stale results would still pass. The tests should also cover an older search finishing after a newer one, and should check both result sections.

Today the last part of aNewSearchReplacesTheOneBefore installs queued::add as the AsyncTask executor and fires a "news" search, then a "zzzz" search. It then runs the held runnables from a copy "in the order they were queued". It finally asserts that channelscontainer has no children and that search.pd is not showing. Because "news" was queued first, its load completes and posts first, and the "zzzz" load then rebuilds the sections with nothing in them. The final assertions therefore hold whether or not SearchActivity ignores results from a search that has been replaced. The dangerous race, where the older load finishes last, is never exercised. The check is also one-sided: it looks only at the channels container and leaves programmecontainer and the two no-data labels unchecked.

Here is a concrete case. In queued order, "news" fills one channel row ("Hoshizora News 24"), then "zzzz" clears the sections back to zero rows, and the assertion of 0 passes. Now run the same two tasks newest first. "zzzz" yields zero rows, then "news" arrives last. An activity that does not discard stale results would show one channel row and the programme rows for "news", and the no-data labels would be GONE. The new case expects 0 channel rows, 0 programme rows and both labels VISIBLE, so it fails in exactly that situation.

I could simply reverse the order in the existing test. But its current ordering is still a valid scenario: a replaced load that completes before the new one must not leave rows behind either. Dropping it would loosen coverage. So I keep it and only strengthen its ending with the programme container and both label checks. I then add a separate case that starts from a "zzzz" search, holds a "news" and a "zzzz" search, and runs the copy of queued after Collections.reverse. Collections is already imported, so no new import is needed. The class comment says "the last case" holds AsyncTask work, which stops being true once there are two such cases, so I reword it to describe both orderings.

For edge cases, the queue may hold more than the two search runnables if the activity posts other AsyncTask work. Reversing the whole list still makes the "news" load run after the "zzzz" load, which is all the case needs. If the activity cancels the replaced task, running its cancelled future probably does nothing, and the assertions still describe the expected screen. The new case sets its own executor override just like the existing one. It relies on search.pd being set once the search has started, which the existing test already assumes.

The new case should pin down three things after idle(): the "zzzz" results survive a late "news" load in both containers, both no-data labels remain visible, and the current progress dialog is closed.

@@ -2,8 +2,9 @@
  * Drives SearchActivity through search intents and checks both result sections: channel rows,
  * programme rows and the two no-data labels. Each case opens the activity with an ACTION_SEARCH
  * intent that carries the keyword as SearchManager.QUERY. Later searches reach the same activity
- * through onNewIntent. The last case holds AsyncTask work in a list so that two searches overlap
- * before either one loads.
+ * through onNewIntent. The last two cases hold AsyncTask work in a list so that two searches overlap
+ * before either one loads: one finishes the loads in the order they started, the other finishes the
+ * older load last.
  */
 package tv.galvivex.japan;
 
@@ -103,6 +104,29 @@
         // After both loads complete, the channels must match the last keyword, "zzzz", and the
         // current dialog must be closed.
         assertEquals(0, ((LinearLayout) search.findViewById(R.id.channelscontainer)).getChildCount());
+        assertEquals(0, ((LinearLayout) search.findViewById(R.id.programmecontainer)).getChildCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ndChannels).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ndProgrammes).getVisibility());
+        assertFalse(search.pd.isShowing());
+    }
+
+    @Test
+    public void anOlderLoadFinishingLastDoesNotReplaceTheNewerResults() throws Exception {
+        SearchActivity search = search("zzzz");
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "news"));
+        search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzzz"));
+        // Runs the held tasks newest first, so the replaced "news" load is the last one to finish;
+        // its rows must not take the place of the results for "zzzz".
+        List<Runnable> newestFirst = new ArrayList<>(queued);
+        Collections.reverse(newestFirst);
+        newestFirst.forEach(Runnable::run);
+        idle();
+        assertEquals(0, ((LinearLayout) search.findViewById(R.id.channelscontainer)).getChildCount());
+        assertEquals(0, ((LinearLayout) search.findViewById(R.id.programmecontainer)).getChildCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ndChannels).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ndProgrammes).getVisibility());
         assertFalse(search.pd.isShowing());
     }
 }
